The thumbnail grid has a remove flag, and every thumbnail cell has a remove button, but neither does anything. Turning the flag on only adds an empty extra cell. The remove button is never shown or hidden on purpose and never reacts to a tap, so a user who picked the wrong image has no way to take it out. I want this fixed.

When removal is enabled, each filled thumbnail should show its remove button. Tapping it should drop that image from the grid and from the comma-joined result, and the hosting screen should be told which image went. When removal is off, the button should stay hidden.

The view holds a list of URI strings and shows them through an inner adapter. It also carries an isRemove flag, set together with the list in setList. Judging by its javadoc and by getItemCount, the flag's only effect today is the empty extra cell. When isRemove is true and fewer than three images are shown, the count is list.size() + 1, and the cell past the end binds with a null image. Each holder also binds imgSeleteRemove, the remove button from the item layout. The only thing onBindViewHolder does with it is setTag(-1). It gets no visibility and no click listener. So the button is left however the item layout presents it, and tapping it does nothing. A flag named isRemove that removes nothing is the gap I want to close.

The wanted behaviour follows from the pieces already in place. When isRemove is true, every filled cell (position < list.size()) shows the button. Tapping it removes that image, refreshes the grid and tells the host. The extra cell never shows the button, because there is nothing in it to remove. When isRemove is false, the button is hidden in every cell. That is a visible change for screens that pass false today, and both known callers do, from a chat history adapter and a customer service screen. It is the intended one, since a button that does nothing should not be on screen.

For the binding I reuse the tag that is already set. Filled cells under isRemove get their position as the tag. Every other cell keeps -1, which is what the code already stores, and has its visibility set to GONE. Because holders are recycled, both branches must always set the visibility and the tag. Otherwise a holder last used for a filled cell could carry a visible button into the extra cell. The click listener reads the tag the same way the thumbnail's listener already does, with Integer.parseInt on v.getTag().toString(), and ignores negative values.

The removal itself goes into a public method, removeImage(int position), rather than living inside the listener. Hosts can then remove an image from their own UI as well, for example after a failed upload. The method ignores positions outside 0 to list.size() - 1. That matters because the tag is read at tap time. If two taps land before the refresh rebinds the cells, the second tag can point past the end of the shrunken list, and the bounds check turns that into a no-op instead of an IndexOutOfBoundsException.

A careful point is the list reference. setList keeps the caller's list object itself, and its comment says the dialog later receives that same reference. If I call remove on it directly, I change the caller's data behind its back. If the caller passed something that cannot be modified, such as a fixed-size list, the tap would throw UnsupportedOperationException. So removeImage first replaces list with new ArrayList<>(list) and removes from the copy. The caller's list stays untouched, and any list type works. The setList comment becomes partly false after this, so I amend it. The reference is shared only until an image is removed, and after that the view works on its own copy. A dialog that is already open keeps the old reference, which is harmless because it only shows those images.

Copying on every removal costs one small array copy per tap on a list of at most a handful of entries, which is negligible. Copying once in setList instead would change what happens for callers that never remove anything. Today the dialog receives their exact list, and I would rather not change that for screens that do not use removal.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. This matches setList, and it is also the simpler correct choice here. The item count does not move in step with the list. With isRemove true and three images the count is 3, and after one removal it is still 3, because the empty extra cell comes back. A single notifyItemRemoved would tell the RecyclerView the count dropped by one when it did not, and the adapter would be left inconsistent. Rebinding everything also refreshes every tag, which keeps the positions stored on the remaining buttons correct.

The host needs to know that something changed. The known callers read the images either through getList or through the list they passed in, and after a removal the second no longer reflects the view. I add a small listener interface nested in the view with one method, onImageRemoved(int position, String uri). It is called after the list and the grid are updated, with the index the image had and the removed URI string. A setter, setOnImageRemoveListener, takes the listener, and null simply means no one is told, which is checked before the call. I keep it to removal only. The extra cell's tap still goes through the existing thumbnail listener, which opens nothing for it, and onActivityResult stays empty. Adding images is a separate feature I do not want to guess at here.

The field javadoc for isRemove also has to be kept true. It now says that the flag both allows the empty extra cell and shows the remove button on filled thumbnails. The new listener field gets its own short javadoc stating that it may be null.

Take [a, b, c] with isRemove true. Today getItemCount returns 3, as three images and no extra cell. The remove buttons are in whatever state the layout leaves them and do nothing, and getList returns "a,b,c". With the new behaviour, all three cells show the button. Tapping it on b produces the list [a, c]. The count stays 3, now a, c and an empty cell without a button. getList returns "a,c", and the listener receives position 1 and "b". The caller's original list still holds a, b and c.

Take [a] with isRemove false, as the existing callers pass. Today the count is 1 and the button is untouched. Afterwards the count is still 1, the button is GONE, nothing can be removed by tapping, and getList still returns "a". A host could still call removeImage(0) directly. The list would then be empty, the count 0, getList would return "", and the listener, if set, would get 0 and "a".

Edge cases worth a test: removeImage with -1, with list.size() and with a large number leaves the list, the count and the listener untouched. Removing from a list made with Arrays.asList does not throw, and the original stays unchanged afterwards. Binding the extra cell after a filled cell used the same holder leaves the button GONE with tag -1. Removing all images with isRemove true leaves exactly one empty cell, because getItemCount gives 0 + 1. A test should also check that getList reflects the removal and that the listener fires exactly once per successful removal, after the data is already updated.

No new imports are needed. View is already imported for VISIBLE and GONE. ArrayList is already imported. OnClickListener already resolves through the LinearLayout superclass the way the thumbnail listener uses it.

@@ -40,9 +40,13 @@
     private List<String> list;
     /**
      * When true, the adapter may add one empty cell after the images while fewer than three are
-     * shown.
+     * shown, and each filled thumbnail shows its remove button so the image can be taken out.
      */
     boolean isRemove;
+    /**
+     * Told about each image taken out through a remove button or removeImage; may be null.
+     */
+    private OnImageRemoveListener onImageRemoveListener;
 
     public ImageSeleteView(Context context) {
         super(context);
@@ -84,7 +88,8 @@
 
     public void setList(List<String> list, boolean isRemove) {
         // The caller's list object itself is kept, and the dialog later receives this same
-        // reference; null is replaced with an empty list so the adapter never sees null.
+        // reference until an image is removed, after which the view works on its own copy;
+        // null is replaced with an empty list so the adapter never sees null.
         this.list = list;
         this.isRemove = isRemove;
         if (this.list == null) {
@@ -93,6 +98,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about removed images; pass null to stop listening.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.onImageRemoveListener = listener;
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the grid. Positions outside the list
+     * are ignored. The caller's list is never changed: the view switches to a copy first, which
+     * also keeps lists that cannot be modified working.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        list = new ArrayList<>(list);
+        String removed = list.remove(position);
+
+        // The whole grid is refreshed rather than one item, because with isRemove true the
+        // empty extra cell can appear again once fewer than three images are left.
+        adapter.notifyDataSetChanged();
+
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved(position, removed);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -127,7 +161,26 @@
         @Override
         public void onBindViewHolder(ImageSeleteHolder holder, final int position) {
 
-            holder.imgSeleteRemove.setTag(-1);
+            // The remove button carries the image index for filled cells; the extra cell keeps -1
+            // and never shows the button. Both branches always run because holders are recycled.
+            if (isRemove && position < list.size()) {
+                holder.imgSeleteRemove.setTag(position);
+                holder.imgSeleteRemove.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgSeleteRemove.setTag(-1);
+                holder.imgSeleteRemove.setVisibility(View.GONE);
+            }
+            holder.imgSeleteRemove.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // removeImage ignores a stale index that is past the end of the list.
+                    int index = Integer.parseInt(v.getTag().toString());
+                    if (index >= 0) {
+                        removeImage(index);
+                    }
+                }
+            });
 
             holder.imgSeleteIv.setTag(position);
             // Positions past the end of the list can only be the extra cell, which is shown with
@@ -193,4 +246,17 @@
         }
     }
 
+    /**
+     * Receives images removed from the grid.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called after the image is gone from the list and the grid has been refreshed.
+         *
+         * @param position the index the image had before it was removed
+         * @param uri      the removed image's URI string
+         */
+        void onImageRemoved(int position, String uri);
+    }
+
 }
